The upload result is a bag of raw counters, and every screen or report that shows it has to derive the same few figures by hand. These are the progress percentage, how long the test ran, the total setup delay before data flowed, and whether tx/rx line rates were reported at all.

Each of these has a trap. A zero file size divides by zero. An unset end time gives a negative duration. Three millisecond counts must be added up. The int "bool" flags must be compared against zero.

The result object should answer these questions itself, safely, without changing its fields or their serialized form.

The class has only public fields, and callers reach it through the `upinfo` member of the speed test result, which creates it eagerly. Nothing in it interprets its own numbers. `uploaded_bytes` and `file_size` sit side by side, but no code relates them. `start_time` and `end_time` are separate longs. The setup phases `addr_resolve_time`, `connection_time` and `head_response_time` are three unrelated ints. `with_tx_linerate` and `with_rx_linerate` are ints documented as bools. Every consumer has to repeat the arithmetic and its edge cases, and getting one wrong gives a visible glitch: a crash, a negative duration, or line rates shown when the device never filled them.

I want to put that interpretation on the class itself as small query methods, placed next to the fields they read. That keeps the field layout exactly as it is, so whatever serializes or fills this object keeps working. I avoid `getX` names on purpose. The class is probably serialized by field, but if a bean-style serializer is ever used, a getter would add a new property to the output. Plain names such as `progressPercent` and `hasTxLinerate` leave the format alone. A separate helper class is the other option, but these questions belong to this result type, and a helper would just be a second place to keep in sync.

For progress, the method returns 0 when `file_size` is zero or negative, or when nothing has been uploaded yet. It returns 100 once `uploaded_bytes` reaches or passes `file_size`. Otherwise it truncates `uploaded_bytes * 100.0 / file_size`. I compute in double so a large byte count times 100 cannot overflow a long. Truncation means the figure never shows 100 before the upload has actually finished.

For duration, `start_time` is documented in seconds and stays fixed once the test starts. `end_time` carries no unit comment, but it probably shares the seconds unit as its counterpart. The method returns 0 when `start_time` is not positive or when `end_time` is not later than `start_time`. This covers a test still waiting for its end stamp, where consumers would otherwise get a large negative value.

For setup delay, the three millisecond fields are summed into a long, with each part clamped at 0 by `Math.max`. The comment on `head_response_time` says it is set to zero outside, so a zero contribution is expected and handled naturally. A stray negative value from a failed phase should not reduce the total.

The two flag readers just compare with zero. The comments say to fill the flags with false when a rate is unsupported. So any non-zero value means the matching `tx_linerate_*` or `rx_linerate_*` fields are valid, and zero means they should be hidden rather than shown as 0 Kbps.

Some examples. With `file_size` 1,000,000 and `uploaded_bytes` 250,000, progress is 25. At 999,999 it is 99, not 100. At 1,200,000 it is capped at 100. With `file_size` 0 it is 0, where naive integer division would throw. With `start_time` 100 and `end_time` 160 the duration is 60. With `end_time` still 0 it is 0 rather than -100. With `addr_resolve_time` 12, `connection_time` 30 and `head_response_time` 0, setup time is 42. With `with_rx_linerate` 0, `hasRxLinerate` is false.

None of this changes existing behaviour. Every field keeps its name, type and default, the `TimeVal` members and `server_str_ip` are untouched, and `new V300FpgaHttpUploadInfo()` builds the same object. A unit test should pin down the progress edge cases (zero size, overshoot, just-under-complete, zero uploaded), the zero and inverted duration cases, the clamping of a negative setup phase, and that a non-zero flag such as 1 reads as true.

@@ -6,6 +6,20 @@
     public long file_size; // http entity content size
 
     public long uploaded_bytes; // the uploaded bytes.
+
+    /**
+     * Upload progress in whole percent, 0 to 100. Returns 0 while file_size is unknown (zero or
+     * negative) and never exceeds 100, even if uploaded_bytes overshoots file_size.
+     */
+    public int progressPercent() {
+        if (file_size <= 0 || uploaded_bytes <= 0) {
+            return 0;
+        }
+        if (uploaded_bytes >= file_size) {
+            return 100;
+        }
+        return (int) (uploaded_bytes * 100.0 / file_size);
+    }
 
     /**
      * Null until assigned; no initial state is set.
@@ -24,6 +38,17 @@
 
     public long start_time; // eth mode, blaster mode started time. in seconds.  the value will not be changed during test running, even test is stopped.
     public long end_time; // eth mode, blaster mode end time.
+
+    /**
+     * Test duration in the unit of start_time and end_time (seconds). Returns 0 when the test has
+     * not started or end_time is not yet past start_time, instead of a negative value.
+     */
+    public long elapsedSeconds() {
+        if (start_time <= 0 || end_time <= start_time) {
+            return 0;
+        }
+        return end_time - start_time;
+    }
 
     /**
      * Milliseconds here, while V300FpgaHttpDnInfo marks the same fields as seconds.
@@ -55,7 +80,33 @@
     public int  with_tx_linerate; // bool, fill it with false when not supported
     public int  with_rx_linerate; // bool, fill it with false when not supported
 
+    /**
+     * with_tx_linerate read as a boolean; the tx_linerate_* fields are meaningful only when true.
+     */
+    public boolean hasTxLinerate() {
+        return with_tx_linerate != 0;
+    }
+
+    /**
+     * with_rx_linerate read as a boolean; the rx_linerate_* fields are meaningful only when true.
+     */
+    public boolean hasRxLinerate() {
+        return with_rx_linerate != 0;
+    }
+
     public int  addr_resolve_time; // unit millisec.
+
+    /**
+     * Time spent before data flows: address resolving, TCP connection and head response, in
+     * millisec. Negative parts count as 0; the sum is a long so it cannot overflow.
+     */
+    public long setupTimeMillis() {
+        long total = 0;
+        total += Math.max(addr_resolve_time, 0);
+        total += Math.max(connection_time, 0);
+        total += Math.max(head_response_time, 0);
+        return total;
+    }
 
     /**
      * Created eagerly, so both are non-null on a new object. Their fields are package-private.
